The job-type tests only show that a child created with enabledMark 0 stays out of the tree. Nothing checks what happens when a type is switched off or back on later through the update route. Disabling and re-enabling existing types is a normal admin action, so add a case showing that the tree drops and restores a child as its enabled mark changes.

The single test, createReadUpdateDeleteAndTrees, builds a root with an enabled child and a disabled child. It asserts that getListTree shows exactly one child under the root. That covers the enabled mark only as it stands at creation. The later update in that test sends enabledMark 1 with a new name, which changes the name but not the mark. So the tree's response to a change of enabledMark on an existing record is untested. If the tree filter read a stale value, or the update route ignored enabledMark, every current assertion would still pass.

I could fold this into the existing method, for example by disabling the renamed child before deleting it. That method is already long, though, and it tests creation, reading, renaming, deletion and both tree routes. Mixing a toggle into it would make a failure harder to place. A separate test method keeps the toggle story on its own: start with one enabled child, switch it off, switch it on again. It also gets its own root from unique("type-"), so it shares no state with the other test. It uses only helpers the file already calls in the same way: post, put, get, firstId and unique. The assertions it needs, assertEquals and assertNull, are already imported.

The expected shapes come straight from what the existing test already relies on. With one enabled child, getListTree?parentId=root returns the root as data[0] with a children array of size 1. When a node has no children, the children key is absent rather than an empty list, so assertNull on get("children") is the right check after disabling. For example, with root R and child C enabled, data[0].children has size 1 today. After a put on C with enabledMark 0, the new test expects data[0].get("children") to be null. After a put with enabledMark 1, it expects size 1 again, with the child's name equal to name + "-child". Each put should still answer "更新成功", the same message the existing rename checks. The put sends name and parentId along with enabledMark, as the existing rename does, because the update route probably expects the full record rather than a partial one.

For edge cases, I keep the child's name unchanged across both updates. That way the final name check proves it is the same record coming back, not something renamed. I don't touch the tree-with-sources route here, because the child holds no job source in this case. I also leave the root and child in place at the end, as the existing test leaves its root. No existing assertion changes or loosens.

The comment at the top of the file describes the one scenario the file tests. With a second method it would no longer describe the whole file, so I extend it with a sentence about the toggle case.

@@ -3,7 +3,8 @@
  * that holds one job source, and a disabled child. The plain tree route is expected to show only
  * the enabled child, with no children of its own. The tree-with-sources route hangs the job source
  * under that child. The child is then read, renamed and deleted, and the tree is checked to have
- * nothing left under the root.
+ * nothing left under the root. A second case switches an existing child off and on again through
+ * the update route and checks that the plain tree drops it and then shows it again.
  */
 package com.zenrelix.daap.job;
 
@@ -60,4 +61,26 @@
         // With its only enabled child deleted, the root has no children key again.
         assertNull(get(URL + "/getListTree?parentId=" + root).getJSONArray("data").getJSONObject(0).get("children"));
     }
+
+    @Test
+    void togglingEnabledMarkMovesTypeOutOfAndBackIntoTree() throws Exception {
+        String name = unique("type-");
+        post(URL, Map.of("name", name, "parentId", "0", "enabledMark", 1));
+        String root = firstId(URL + "/getList", Map.of("name", name));
+        post(URL, Map.of("name", name + "-child", "parentId", root, "enabledMark", 1));
+        String child = firstId(URL + "/getList", Map.of("name", name + "-child"));
+        assertEquals(1, get(URL + "/getListTree?parentId=" + root).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("children").size());
+
+        // Switching the only child off through the update route leaves the root with no children key.
+        assertEquals("更新成功", put(URL + "/" + child, Map.of("name", name + "-child", "parentId", root, "enabledMark", 0)).getString("msg"));
+        assertNull(get(URL + "/getListTree?parentId=" + root).getJSONArray("data").getJSONObject(0).get("children"));
+
+        // Switching it back on brings the same child back as the root's only child.
+        assertEquals("更新成功", put(URL + "/" + child, Map.of("name", name + "-child", "parentId", root, "enabledMark", 1)).getString("msg"));
+        JSONArray children = get(URL + "/getListTree?parentId=" + root).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("children");
+        assertEquals(1, children.size());
+        assertEquals(name + "-child", children.getJSONObject(0).getString("name"));
+    }
 }
